Once a chapter batch download starts, nothing can stop it. Every remaining chapter is requested, and the reader stays blocked behind the busy flag until the whole list is done. Users need a way to cancel a running batch so it stops before the next chapter.

Today `downLoadChapter` sets `isDownLoad` and sends the first request. Each `onFinish` then raises `index` and either ends the batch, when `index` equals `downList.size()`, or calls `startDownLoadFrom` for the next chapter. Nothing in that chain checks for a stop, so a batch always runs to the end. While it runs, `downLoadChapter` ignores new batches, and the reader screens probably keep showing the busy state because they check `isDownLoad()`.

I want a public `cancelDownLoad()` that only records a request to stop. The onFinish of the request in flight acts on it. I do not abort the HTTP call itself. `ApiRequest` is used here only through `get`, and letting the current request finish keeps `onSuccess` intact: it caches the chapter and posts its number using the current `index`, and that must not change under it. Clearing `downList` or forcing `index` from outside would break that read in `onSuccess`, so a separate flag is safer.

In onFinish the cancel check goes after the completion check. If the user cancels during the last chapter, the batch still completes normally: it shows the usual toast and `BookCache.markNovelDownloaded` runs. If there are chapters left, the batch clears the busy flag and the cancel flag, shows a cancel toast, and does not mark the novel downloaded, because part of the list was never requested. Chapters that were already cached stay cached. `downLoadChapter` also resets the cancel flag, next to `index` and `loadFail`, so a cancel left over from an earlier batch cannot stop a new one. Cancelling when no batch runs does nothing. The header comment about advancing "until the list is used up" needs a word about cancelling.

For a batch of 5 chapters, cancelled during the second request: today all 5 are requested and the novel is marked downloaded. With the new flag, that onFinish raises `index` from 1 to 2. Since 2 is not 5 and a cancel is pending, `isDownLoad` becomes false, two chapters are cached, and the novel is not marked. A test should pin exactly that, and also that a cancel during the fifth request still finishes the batch normally.

@@ -1,7 +1,8 @@
 /*
  * Downloads a batch of chapters of one novel one after another. downLoadChapter stores the chapter
  * numbers, resets the counters and sends the first request, and each request's onFinish advances
- * index and sends the next one until the list is used up. A successful response is cached as JSON
+ * index and sends the next one until the list is used up or cancelDownLoad stops the batch before
+ * the next chapter. A successful response is cached as JSON
  * through BookCache and its chapter number is posted on the default EventBus as a
  * NovelDownLoadNumBean, while a failed one only raises loadFail. When the last request finishes,
  * the busy flag is cleared, a toast reports the outcome and the novel is marked downloaded.
@@ -95,8 +96,24 @@
         // The counters are reset here because the same instance serves every batch.
         index = 0;
         loadFail = 0;
+        cancelRequested = false;
         this.novel_id = novel_id;
         startDownLoad();
+    }
+
+    /**
+     * Set by cancelDownLoad; checked after each request so the batch stops before the next one.
+     */
+    private boolean cancelRequested;
+
+    /**
+     * Asks a running batch to stop once the request in flight finishes; chapters already cached
+     * stay cached. Does nothing when no batch is running.
+     */
+    public final void cancelDownLoad() {
+        if (isDownLoad) {
+            cancelRequested = true;
+        }
     }
 
     private final void startDownLoad() {
@@ -129,6 +146,12 @@
 
                     // This is reached whether or not some chapters failed.
                     BookCache.markNovelDownloaded(NovelDownLoadManager.this.getNovel_id());
+                } else if (cancelRequested) {
+                    // Stops before the next chapter; the novel is not marked downloaded because
+                    // part of the list was never requested.
+                    NovelDownLoadManager.this.setDownLoad(false);
+                    cancelRequested = false;
+                    ToastUtils.show("下载已取消");
                 } else {
                     NovelDownLoadManager.startDownLoadFrom(NovelDownLoadManager.this);
                 }
